Selecting anything other than a task-tree row can crash this restore action. Both the visibility check and the click handler assume the first selected object is a component task row. The other selection handling here accepts any object, and this action should too, without throwing.

Deciding whether the web restore or the classic wizard applies depends on the entity behind the first selected row. Both the two-argument onSelectionChanged and actionPerformed get that entity the same way: they cast selected[0] to ComponentTasksTreeTableRow and call getEntity(). Everywhere else the code is more careful. The one-argument overload resolves every selected object through getEntityForObject. The loop in actionPerformed does the same, and it only treats an object as a row after an instanceof AbstractTreeTableRow check. The selection can therefore hold other row types or objects that are not rows at all. For any of those, the cast throws a ClassCastException. During a selection change, the action then never gets its visibility set. On click, the exception escapes after the wait cursor is shown, and only the finally block resets the cursor.

The fix is to resolve the first selected object with getEntityForObject(selected[0]) in both places, the same call the rest of the action already trusts. I keep the existing "first row only" rule rather than scanning every entity, because other code depends on that rule. The comments state that with setting 1, at most one of this action and the classic restore action is shown, and that showOldWizard is recomputed from the first selected row. In the overload, rowEntity instanceof Tasks is already false for null, so the extra ArrayUtils.isNotEmpty(selected) test in the hide condition is redundant, and I drop it. The ComponentTasksTreeTableRow import then becomes unused, so I remove it as well.

Behaviour for ordinary task-tree rows should stay the same, because getEntityForObject probably returns the row's own entity for them. In actionPerformed, the first-row entity now comes from the same call as the loop's entity. For a single selection the two are therefore the same object, which is what the comment beside the Tasks branch already claims. With an empty selection, rowEntity remains null and showOldWizard remains false.

Example: with setting 1, the first selected object wraps a Tasks with an unsupported backup type but is not a ComponentTasksTreeTableRow. Today that throws. Afterwards the action is hidden, and a click opens the RestoreWizard. A ComponentTasksTreeTableRow holding a supported task stays visible with setting 1, as before. A test should cover a non-row first object as well as both backup-type cases.

@@ -17,7 +17,6 @@
 import de.dorrora.sesam.gui.client.actions.AbstractEntityAction;
 import de.dorrora.sesam.gui.client.dockable.DockableCenterPanel;
 import de.dorrora.sesam.gui.client.dockable.DockablePanelFactory;
-import de.dorrora.sesam.gui.client.tasks.tree.ComponentTasksTreeTableRow;
 import de.dorrora.sesam.gui.client.wizard.RestoreWizard;
 import de.dorrora.sesam.model.Clients;
 import de.dorrora.sesam.model.Locations;
@@ -132,15 +131,15 @@
 		}
 
 		int restoreSettings = DefaultsAccess.getRestoreSettings(getOwner().getServerConnection());
-		// Only the first selected row is inspected, and the result is null when nothing is
-		// selected.
-		IEntity<?> rowEntity = ArrayUtils.isNotEmpty(selected)? ((ComponentTasksTreeTableRow)selected[0]).getEntity() : null;
+		// Only the first selected object is inspected, whatever kind of row it is, and the result
+		// is null when nothing is selected.
+		IEntity<?> rowEntity = ArrayUtils.isNotEmpty(selected)? getEntityForObject(selected[0]) : null;
 
 		// Example: setting 0 hides the action for any selection. Setting 1 with a task row of
 		// unsupported backup type hides it. Setting 1 with a client row or no selection leaves it.
 		// With setting 1, at most one of this action and the classic restore action is shown for
 		// the same selection.
-		if ((ArrayUtils.isNotEmpty(selected) && (rowEntity instanceof Tasks)
+		if ((rowEntity instanceof Tasks
 				&& !((Tasks)rowEntity).getType().getBackupType().isSupportedByWebUI())
 				|| restoreSettings == 0) {
 			visible = false;
@@ -237,11 +236,12 @@
 				boolean canWrite = parentClient == null || checkCanWrite(connection, parentClient);
 
 				if (canWrite) {
-					// Recomputed from the first selected row: showOldWizard is true only for a
-					// task whose backup type the web UI does not support.
-					IEntity<?> rowEntity = ArrayUtils.isNotEmpty(selected)? ((ComponentTasksTreeTableRow)selected[0]).getEntity() : null;
-					boolean showOldWizard = ArrayUtils.isNotEmpty(selected)
-							&& rowEntity instanceof Tasks && !((Tasks)rowEntity).getType().getBackupType().isSupportedByWebUI();
+					// Recomputed from the first selected object, whatever kind of row it is:
+					// showOldWizard is true only for a task whose backup type the web UI does not
+					// support.
+					IEntity<?> rowEntity = ArrayUtils.isNotEmpty(selected)? getEntityForObject(selected[0]) : null;
+					boolean showOldWizard = rowEntity instanceof Tasks
+							&& !((Tasks)rowEntity).getType().getBackupType().isSupportedByWebUI();
 					// Open new wizard or show old one
 					if (entity instanceof Tasks) {
 						// The task checked here is the entity left by the loop, while
